The recursive xref loader can only narrow the graph with a list of types to follow. A client that wants to follow everything except one or two noisy types, such as image links, has to list every other type it knows about. That list breaks as soon as a new xref type appears. I would like a request option that names the xref types not to follow, with the same comma-separated form as the existing include list. A type named in both lists should be left out. Xrefs of excluded types should still be listed on the URIs that own them, as with the include list today.

Today the servlet reads an optional includeTypes parameter and splits it on commas into a list called types. When the parameter is absent the list is null. That list is passed down through loadURIs. It is consulted in four places: once for reverse xrefs of a newly queried URI, once for forward xrefs of a newly queried URI, and twice in the branch that expands a URI stored earlier without expansion. In every case it only decides whether the other end of the xref is queued in urisToLoad. The xref itself is always added to uo.xrefs or uo.reverseXrefs, so the XML lists it regardless of type.

The gap is that the filter is positive only. A client that wants to skip one kind of link has to enumerate every other type in includeTypes. Any type it does not know about, or that is added later, silently stops being followed. An exclusion list is the natural complement. It lets the client say "everything but these" without knowing the full set of types.

The four checks are not written the same way. The reverse check and both checks in the processed branch use the form "types == null || types.contains(xr.getType())". The forward check uses the negated form "types != null && !types.contains(xr.getType())" followed by continue. Adding a second list to four differently shaped expressions invites a mistake in one of them. So I want a single static helper that takes the type, the include list and the exclude list and answers whether the xref may be followed. Each of the four sites then calls it, negated at the forward site where the code uses continue.

The helper first returns false if the exclude list is non-null and contains the type. Otherwise it returns true when the include list is null or contains the type. That ordering makes exclusion win when a type appears in both lists, which is what the task asks for. It also keeps the helper equal to today's expressions when the exclude list is null. For the reverse and processed sites it reduces to "includedTypes == null || includedTypes.contains(type)". For the forward site, negating it gives "includedTypes != null && !includedTypes.contains(type)", which is the existing condition. Requests that do not send excludeTypes therefore queue exactly the same URIs as before.

I considered folding the exclusion into the types list itself, by building the include list minus the excluded entries. That cannot work when includeTypes is absent, because a null list means "all types" and there is nothing to subtract from. Another option is to treat the exclude list as the only filter and drop includeTypes when both are given. That would change what current callers get, and the task wants both to apply together. Passing a second list through the recursion is the simplest faithful option.

The parameter is read with wr.getParameter("excludeTypes") next to includeTypes. It is split with the same Strings.split(..., ',') and Arrays.asList call, so the two options accept identical syntax. Because both use the same split, any whitespace or empty-entry handling is the same for both lists. I will not add trimming to one and not the other.

loadURIs is private, so widening its parameter list affects only the two calls inside the file. One is the initial call from doGet, which passes the new list after types. The other is the recursive call for each child, which passes excludedTypes along unchanged, just as it passes types. Page and pagesize handling stays as it is: the start URI uses the request values and deeper levels get -1.

Comments need care. In the reverse branch the line "check if the XRef's type should be included or not" sits right above the check, and so does the matching comment in the forward branch. Both become slightly wrong once exclusion exists, so I reword them to say included and not excluded. The javadoc on loadURIs describes the depth-first walk. I extend it with a sentence saying that only xrefs whose type passes both lists are followed, while all xrefs stay listed. The class javadoc describes the servlet only in general terms, so I add a short paragraph on the two type filters. That gives the option's name, its comma-separated form and the precedence rule in one place a user of this deprecated servlet would look. In doGet I add a short comment where the two lists are built, noting that they only govern traversal.

A worked example. Start at URI A with depth 2 and no includeTypes. A has forward xrefs to B of type "image" and to C of type "document". Today the forward branch queues both B and C, both are loaded at level 1, and their own neighbours are listed. With excludeTypes=image, the helper returns false for the A to B xref, so only C is queued. The uris element then holds A and C, plus whatever C reaches. The A to B xref is still written inside A's xrefs element, so the client sees the edge but not B's details. If C also links to B with a "document" xref, B is still reached and loaded at level 2 through that path. Exclusion applies to xrefs, not to URIs.

A second example shows the precedence rule. With includeTypes=image,document and excludeTypes=image, the A to B xref fails the helper's first test and B is not queued. The A to C xref passes both tests and C is queued. Under the present code, with the same includeTypes and the exclude option ignored, both would be followed.

The processed branch deserves a specific check. A URI first met at maxLevel is stored with processed false. If a shorter path reaches it later at a lower level, its stored xrefs are walked again using the lists passed into that call. Since the same exclude list flows through every recursive call, the result is consistent: an excluded xref is not followed whether the URI is expanded on first visit or on a later one. The else branch reuses uo.urisToLoad. That list was already built with the filter applied, so it needs no change.

Reverse xrefs follow the same rule. When loadReverse is true, a reverse xref's source URI is queued only if the helper accepts its type, in the new-URI branch and in the processed branch alike. The self-link and already-loaded checks around it stay in place. Only the type clause is replaced.

One edge case: the xref type may be null for some xrefs. Today types.contains(null) simply returns false for an include list, and that behaviour is kept. For the exclude list, contains(null) on a list without null entries is also false, so such xrefs are not excluded by accident. The helper documents that the type may be null.

A test should pin down four cases. With no excludeTypes, the set of uri elements is identical to today for a few graphs. With excludeTypes alone, targets reached only through excluded xrefs are absent, while the excluded xrefs still appear in the owner's xrefs element. With both parameters naming the same type, that type is not followed. With loadReverse=true, an excluded reverse xref does not pull in its source URI. A depth-2 case where an excluded edge's target is reached by another allowed path would confirm that exclusion filters edges and not nodes.

@@ -49,6 +49,12 @@
  * loading XRefs of child nodes, up to a maximum level),
  * in order to graph them
  *
+ * <p>The optional <code>includeTypes</code> and <code>excludeTypes</code> parameters take a
+ * comma-separated list of xref types. They only decide which xrefs are followed to further
+ * URIs: an xref is followed when its type is not excluded and either no include list is given
+ * or its type is included. A type named in both lists is not followed. Every xref of a loaded
+ * URI is listed in the output whatever its type.
+ *
  * @deprecated
  */
 @Deprecated
@@ -91,6 +97,7 @@
 		Integer uriport = wr.getIntParameter("port", false, null);
 		String urihost = wr.getParameter("host");
     String includeTypes = wr.getParameter("includeTypes");
+    String excludeTypes = wr.getParameter("excludeTypes");
     String loadReverse = wr.getParameter("loadReverse");
     String release = wr.getParameter("ps-release");
 
@@ -161,10 +168,13 @@
 			// Lets the client find the starting node among the unordered uri elements.
 			xmlwriter.attribute("main-uri", ""+uri.getId());
 
+			// Both type lists only govern which xrefs are followed; every xref of a loaded URI is
+			// still listed. A type in both lists is excluded.
 			List<String> types = includeTypes == null ? null : Arrays.asList(Strings.split(includeTypes, ','));
+			List<String> excludedTypes = excludeTypes == null ? null : Arrays.asList(Strings.split(excludeTypes, ','));
 
       // Only the starting URI uses the request's page and pagesize.
-      loadURIs(req, perm, xmlwriter, uri, release, db, maxLevel, 0, loaded, loadReverseXrefs, types, page, pagesize);
+      loadURIs(req, perm, xmlwriter, uri, release, db, maxLevel, 0, loaded, loadReverseXrefs, types, excludedTypes, page, pagesize);
 
 			for (URIObject uo : loaded.values()) {
 				outputURItoXML(xmlwriter, uo);
@@ -209,11 +219,13 @@
 	 * Depth-first walk starting at level 0. A URI is expanded only while its level is below
 	 * maxLevel; URIs at maxLevel are listed with their xrefs but not followed. With depth 1, the
 	 * start URI is expanded and its direct neighbours are listed without expansion.
+	 * An xref is followed only when its type passes both the included and the excluded types;
+	 * xrefs of other types are still listed on their URI.
 	 */
 	private void loadURIs(HttpServletRequest req, Permissions perm, XMLWriter xmlwriter,
 	                         URI uri, String release, Database db,
 	                         int maxLevel, int currentLevel, Map<Long, URIObject> loaded,
-	                         boolean loadReverse, List<String> types,
+	                         boolean loadReverse, List<String> types, List<String> excludedTypes,
 	                         int page, int pagesize)
       throws QueryFailedException, IOException, DatabaseException {
 		List<URI> urisToLoad = new ArrayList<URI>();
@@ -250,8 +262,8 @@
 						// determine whether URIs to be inserted into the
 						// list of URIs to be loaded later
 						if (shouldLoad
-						    // check if the XRef's type should be included or not
-						    && (types == null || types.contains(xr.getType()))
+						    // check if the XRef's type is included and not excluded
+						    && isFollowedType(xr.getType(), types, excludedTypes)
 						    // check if the URI is already loaded
 						    && !loaded.containsKey(xr.getSourceURI().getId())
 						    // the target must not be the same as the source URI
@@ -268,8 +280,8 @@
 					// determine whether URIs to be inserted into the
 					// list of URIs to be loaded later
           if (shouldLoad) {
-            // check if the XRef's type should be included or not
-            if (types != null && !types.contains(xr.getType())) continue;
+            // check if the XRef's type is included and not excluded
+            if (!isFollowedType(xr.getType(), types, excludedTypes)) continue;
             // check if the URI is already loaded
             if (loaded.containsKey(xr.getTargetURI().getId())) continue;
             // the target must not be the same as the source URI
@@ -284,12 +296,12 @@
 			uo.processed = true;
 			if (uo.xrefs != null) {
 				for (XRef xr : uo.xrefs) {
-					if ((types == null || types.contains(xr.getType())) && loaded.containsKey(xr.getTargetURI().getId()) == false) urisToLoad.add(xr.getTargetURI());
+					if (isFollowedType(xr.getType(), types, excludedTypes) && loaded.containsKey(xr.getTargetURI().getId()) == false) urisToLoad.add(xr.getTargetURI());
 				}
 			}
 			if (uo.reverseXrefs != null && loadReverse == true) {
 				for (XRef xr : uo.reverseXrefs) {
-					if ((types == null || types.contains(xr.getType())) && loaded.containsKey(xr.getSourceURI().getId()) == false) urisToLoad.add(xr.getSourceURI());
+					if (isFollowedType(xr.getType(), types, excludedTypes) && loaded.containsKey(xr.getSourceURI().getId()) == false) urisToLoad.add(xr.getSourceURI());
 				}
 			}
 		} else {
@@ -307,8 +319,26 @@
 			// Nota: this is an expensive check!
 			if (PermissionManager.check(req, db, perm, new ViewURICheck(u)) == false) continue;
 			// check recursively
-			loadURIs(req, perm, xmlwriter, u, release, db, maxLevel, newlevel, loaded, loadReverse, types, -1, -1);
-		}
+			loadURIs(req, perm, xmlwriter, u, release, db, maxLevel, newlevel, loaded, loadReverse, types, excludedTypes, -1, -1);
+		}
+	}
+
+	/**
+	 * Tells whether xrefs of the given type may be followed to further URIs.
+	 *
+	 * @param type
+	 *          The xref type, which may be null
+	 * @param includedTypes
+	 *          The types to follow, or null to follow every type
+	 * @param excludedTypes
+	 *          The types never to follow, or null to exclude none
+	 *
+	 * @return true if the type is not excluded and either every type or this type is included
+	 */
+	private static boolean isFollowedType(String type, List<String> includedTypes, List<String> excludedTypes) {
+		// exclusion wins over inclusion
+		if (excludedTypes != null && excludedTypes.contains(type)) return false;
+		return includedTypes == null || includedTypes.contains(type);
 	}
 
 	/**
